Up navigation only ever considers the first of a screen's parent class names. If that screen is not declared in the app, the up arrow disappears, even when a later parent in the list is declared. The up arrow should instead lead to the first listed parent that the app declares. A home press should never try to launch a parent that is not declared.

Today `ParentHelper.isReachable` reads the parent class names and requires the "material" style and a non-empty array. It then asks `resolveActivity` about the explicit intent for `parents[0]` alone. `onOptionsItemSelected` rebuilds the intent from `getParentClassNamesArray()[0]` and starts it. Every entry after the first is ignored, although the array is documented as the screen's parent screens. Take an array whose first name is missing from the manifest and whose second name is a declared screen, with style "material". Today `resolveActivity` returns null for the first name, `isReachable` returns false, and the screen gets no up arrow. The declared second parent is never tried.

I want one place that decides which parent counts. A private static `reachableParent(Activity, String[])` walks the names in array order and builds each intent with the existing `parentIntent`. It returns the first intent that `resolveActivity` finds, or null. `isReachable` becomes the style check plus a non-null result. `onOptionsItemSelected` starts the intent that this method returns, so the arrow's visibility and its target cannot disagree. I considered keeping `parents[0]` in the press handler and letting only `isReachable` scan. But then a screen whose first parent is undeclared would show the arrow and launch the undeclared class. Making the scan public API is also unnecessary, since subclasses only go through `ParentHelper` and `isParentReachable`.

I keep the array read before the style check in `isReachable`, so the cast to `AndromoActivity` still happens exactly when it does now. An empty array runs no loop iterations and gives null, so the result stays false as before. If the first name resolves, the result is the same intent as today, including `FLAG_ACTIVITY_CLEAR_TOP`. With the example above, the new code skips the first name and returns the intent for the second. The arrow shows, and pressing it starts that screen and finishes this one.

One case changes in a way a subclass could notice. Suppose a subclass answers `isParentReachable` with true on its own terms while no listed parent resolves. The handler used to call `startActivity` on an undeclared class, or index an empty array. Now it finds null and falls through to `super.onOptionsItemSelected`. The subclasses that use `ParentHelper` probably go through `isReachable`, so for them a null there cannot follow a true. The comment on `getParentClassNamesArray` says the first name is where up goes, and the file header says the same, so both need rewording. The old comment in the press handler about `[0]` goes too.

A test should pin three cases: an undeclared first name followed by a declared one shows the arrow and launches the second; a declared first name behaves as before; and an array of only undeclared names, or an empty one, hides the arrow under "material".

@@ -2,9 +2,9 @@
  * Base screen for the app's activities. onCreate calls the subclass's setContentView and then sets
  * up the action bar from isToolbarEnabled and isParentReachable, and onPostCreate passes the
  * theme's colorPrimary to onToolbarSwatchReady. Subclasses answer the abstract questions.
- * ParentHelper and the static parentIntent turn the first entry of getParentClassNamesArray into
- * an explicit intent. That intent decides whether the up arrow shows and also launches the parent
- * when the arrow is pressed.
+ * ParentHelper and onOptionsItemSelected take the first entry of getParentClassNamesArray that the
+ * app declares and turn it into an explicit intent. That intent decides whether the up arrow shows
+ * and also launches the parent when the arrow is pressed.
  */
 package com.obbetro.cak.nun;
 
@@ -29,18 +29,31 @@
 	public static class ParentHelper {
 
 		/**
-		 * True for the "material" navigation style (the up arrow of the action bar) when the
-		 * first of the screen's parent class names is a screen this app declares.
+		 * True for the "material" navigation style (the up arrow of the action bar) when any of
+		 * the screen's parent class names is a screen this app declares.
 		 */
 		public boolean isReachable(Activity activity, String navigationStyle) {
-			// The array is read before the style is checked. An empty array makes the result false
-			// before parents[0] is reached, because && stops at the first false operand.
+			// The array is read before the style is checked. An empty array has no parent to
+			// resolve, so the result is false.
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+			return "material".equals(navigationStyle) && reachableParent(activity, parents) != null;
+		}
+	}
+
+	/**
+	 * The intent for the first of the given parent class names that this app declares, or null
+	 * when none of them is declared. The names are tried in their order in the array.
+	 */
+	private static Intent reachableParent(Activity activity, String[] parents) {
+		for (String parent : parents) {
+			Intent intent = parentIntent(activity, parent);
 			// resolveActivity returns null when no declared activity matches the explicit class
-			// name, so a parent missing from the manifest leaves the up arrow hidden.
-			return "material".equals(navigationStyle) && parents.length > 0
-					&& activity.getPackageManager().resolveActivity(parentIntent(activity, parents[0]), 0) != null;
+			// name, so a parent missing from the manifest is passed over.
+			if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+				return intent;
+			}
 		}
+		return null;
 	}
 
 	private static Intent parentIntent(Activity activity, String className) {
@@ -67,7 +80,8 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * The class names of the screen's parent screens, the first one being where up goes.
+	 * The class names of the screen's parent screens, in order of preference; up goes to the
+	 * first one that the app declares.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -142,12 +156,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// The first parent name is read again here; isParentReachable has just shown that it
-			// exists and resolves.
-			startActivity(parentIntent(this, getParentClassNamesArray()[0]));
-			// finish removes this screen, so going back from the parent does not return here.
-			finish();
-			return true;
+			// The same first declared parent that decided the up arrow is looked up again here;
+			// when none is declared the press is left to the default handling.
+			Intent parent = reachableParent(this, getParentClassNamesArray());
+			if (parent != null) {
+				startActivity(parent);
+				// finish removes this screen, so going back from the parent does not return here.
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
